A fling on a list using this snap helper never moves more than one item past the one nearest the start edge, however hard the user flings. That suits page-sized items, but long rows of small items become tedious to browse. Callers should be able to allow a stronger fling to travel several items, up to a limit they choose, while existing callers keep one item per fling.

The `when` that picks `target` looks only at `forward` and at the sign of `snapStart`. Its result is `position + 1`, `position - 1` or `position`, and the only thing that follows is clamping to the adapter range. The strength of the fling has no influence on how far the list travels, so a hard fling and a gentle one in the same direction land on the same item. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want to add an upper limit as a constructor parameter, `maxItemsPerFling`, with a default of 1. The existing screens construct the helper without arguments, and the default keeps those calls compiling with the behaviour they have now. A limit below 1 has no sensible meaning for a pager, so it is rejected with `require` at construction. The comments that promise one item per fling have to mention the limit as well.

The present `when` still has a job, because it finds the nearest stop in the fling direction. I keep it as the base and add extra items only when the limit is above 1. `calculateScrollDistance`, inherited from the snap helper base class, turns the velocities into a pixel distance. From that I subtract the distance to the base target and divide the rest by the decorated size of the snap view. Delegating to the `LinearSnapHelper` version of `findTargetSnapPosition` would be shorter, but it has no such limit and would bypass the direction rules in this `when`. Dividing the whole fling distance by the item size, without the subtraction, would ignore how far the nearest item has already been dragged.

Take item 5 as the snap view, 300 px long, with `snapStart` at -30. A forward fling worth 900 px targets 6 today. With a limit of 3, the base target is still 6 and lies 270 px away. The remaining 630 px hold two more whole items, so the target becomes 8. A backward fling worth 700 px targets 5 today; with the same limit, 670 px remain after the first 30, and the target becomes 3. With the default limit, both flings give 6 and 5 as before.

The division assumes that neighbouring items are about as long as the snap view, so rows with mixed sizes get an estimate, although the limit still holds. A snap view of zero size must not cause a division by zero, so it adds no extra items. A fling too weak to reach the base target gives a negative remainder, which is coerced to zero extra items. The clamp to the first and last item stays last, so it also covers the larger jumps. Tests should pin down the default results, both examples above, a very strong fling stopped by the limit, clamping near both ends of the list, and the rejection of a limit of 0.

@@ -2,7 +2,7 @@
  * Decides where a RecyclerView lands after a scroll or fling so that an item's start lines up with
  * the padded start edge. findSnapView picks the child whose start is closest to that edge,
  * calculateDistanceToFinalSnap reports how far to scroll to align it, and findTargetSnapPosition
- * moves at most one position from it depending on fling direction. OrientationHelpers are cached
+ * moves at most maxItemsPerFling positions from it in the fling direction. OrientationHelpers are cached
  * for one layout manager and one axis at a time.
  */
 package com.ixrinia.jrzp.core.ui.decoration
@@ -15,11 +15,18 @@
 
 /**
  * 左对齐的翻页吸附
- * Snaps the item nearest to the list's start edge to that edge, one item per fling, instead of
- * centring it as PagerSnapHelper does. The last items stay where they are once the list can't
- * scroll further.
+ * Snaps the item nearest to the list's start edge to that edge, by default one item per fling,
+ * instead of centring it as PagerSnapHelper does. The last items stay where they are once the list
+ * can't scroll further.
+ *
+ * @param maxItemsPerFling the most items a single fling may move, at least 1. Above 1, the strength
+ * of the fling decides how many of them are used.
  */
-class AlignLeftPagerSnapHelper : LinearSnapHelper() {
+class AlignLeftPagerSnapHelper(private val maxItemsPerFling: Int = 1) : LinearSnapHelper() {
+
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1, was $maxItemsPerFling" }
+    }
 
     /**
      * Only one of the two helpers is kept at a time; creating one clears the other.
@@ -97,13 +104,29 @@
             verticalHelper(layoutManager)
         }
         val snapStart = helper.getDecoratedStart(snapView) - helper.startAfterPadding
-        // A fling moves at most one item from the one nearest the start edge.
-        val target = when {
+        // The nearest stop in the fling direction, at most one item from the one nearest the start
+        // edge.
+        var target = when {
             // E.g. item 5 with its start 30 px before the edge: a forward fling targets 6, a
             // backward one targets 5 again.
             forward && snapStart <= 0 -> position + 1
             !forward && snapStart > 0 -> position - 1
             else -> position
+        }
+        if (maxItemsPerFling > 1) {
+            // Estimates how many more items the fling would pass, taking all of them to be as long
+            // as snapView. E.g. 900 px of fling with 270 px to the target and 300 px items add 2.
+            val itemSize = helper.getDecoratedMeasurement(snapView)
+            val distances = calculateScrollDistance(velocityX, velocityY)
+            val flingDistance =
+                abs(if (layoutManager.canScrollHorizontally()) distances[0] else distances[1])
+            val distanceToTarget =
+                if (target == position) abs(snapStart) else itemSize - abs(snapStart)
+            if (itemSize > 0) {
+                val extra = ((flingDistance - distanceToTarget) / itemSize)
+                    .coerceIn(0, maxItemsPerFling - 1)
+                target += if (forward) extra else -extra
+            }
         }
         // Keeps the target inside the adapter, so a target of -1 or itemCount is pulled back to
         // the first or last item.
